The play button builds the recording's path twice, once to show its duration and once to open it. The two can drift apart if the file name changes. The path should be written once, and the play work should not sit inside the click listener.

Today the play listener's onClick concatenates FileUtils.TEMP with the literal "record.mp4" in two separate expressions. The first is passed to MediaUtil's getDuration for the text view. The second is wrapped in a File and opened as a FileInputStream for play. Nothing ties these two strings together. If someone renames the recording in only one of them, the screen shows the duration of one file and plays another, or shows a duration and then fails with a FileNotFoundException that is only printed.

I want the file name stated once, as a named constant next to the other fields. The full path is computed once per click into a local variable that both calls use. I keep the concatenation with FileUtils.TEMP inside the click path and do not fold it into a static final. TEMP is a field of another class and may be set up at runtime. Evaluating it at class initialisation could change when its value is read. Evaluating it at click time, as the code does now, keeps that behaviour. I also move the body of onClick into a private playRecord method. The listener then reads like the stop listener, a single call, and the play steps become easier to follow and change.

For a click with the file present, the old and new code both call getDuration and open the same file, TEMP followed by "record.mp4". The text view shows the same number and the same stream goes to play. For a click with the file absent, both versions still set the duration text first and then print the FileNotFoundException without playing. I keep the existing comment about that order, since it stays true in the new method. The start and stop listeners and the shared recorder are not touched.

No caller depends on these members, because the new ones are private. A test would pin down that a click on play passes the same path to getDuration and to the stream. It would also check that a missing file still leaves the duration text set and plays nothing.

@@ -32,6 +32,10 @@
 	 */
 	private RecorderUtil recorder = new RecorderUtil();
 	private TextView tv_duration;
+	/**
+	 * Name of the recording under FileUtils.TEMP that the play button reads.
+	 */
+	private static final String RECORD_FILE_NAME = "record.mp4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,24 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The duration is shown before the file is opened. If the file is absent, the
-				// FileNotFoundException below is only printed and nothing plays.
-				tv_duration.setText("" + MediaUtil.getInstance().getDuration(FileUtils.TEMP + "record.mp4"));
-				try {
-					FileInputStream fis = new FileInputStream(new File(FileUtils.TEMP + "record.mp4"));
-					MediaUtil.getInstance().play(fis);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				playRecord();
 			}
 		});
 	}
+
+	/**
+	 * Shows the duration of the recording and then streams it to the MediaUtil singleton.
+	 */
+	private void playRecord() {
+		String path = FileUtils.TEMP + RECORD_FILE_NAME;
+		// The duration is shown before the file is opened. If the file is absent, the
+		// FileNotFoundException below is only printed and nothing plays.
+		tv_duration.setText("" + MediaUtil.getInstance().getDuration(path));
+		try {
+			FileInputStream fis = new FileInputStream(new File(path));
+			MediaUtil.getInstance().play(fis);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
